Cleanup of competition import records always uses a cutoff four hours before the current time, and that window is fixed in code. Deployments with large imports that run longer, or that want stale records gone sooner, cannot adjust it without rebuilding the server. The retention window should be configurable per deployment, in whatever time unit suits, and should default to exactly today's four hours so existing configurations behave the same. A window of zero or less should be refused when it is configured, rather than letting a cleanup wipe imports that are still running.

Today cleanupJobs takes Calendar.getInstance(), calls add(Calendar.HOUR_OF_DAY, -4) and passes calendar.getTime() to competitionImportDAO.cleanupJobs. The four appears only in that line and in the class comment. There is no field or setter that could change it. The manager is wired through setter injection, since setCompetitionImportDAO is its only configuration point. So anyone who wants a different window has to change the source.

I want the retention to be a configurable property of the manager, in the same setter style as the DAO. I am splitting it into an amount, set by setCleanupRetention(long), and a unit, set by setCleanupRetentionUnit(TimeUnit). The alternative the code suggests is a single hours setter, which would mirror the HOUR_OF_DAY field already used. But that cannot express something like ninety minutes, and it locks the configuration to hours forever. TimeUnit is in the standard library and converts to milliseconds, truncating sub-millisecond units. Spring converts enum names such as HOURS or MINUTES from plain strings, so bean definitions stay simple. The defaults are 4 and TimeUnit.HOURS, held as constants, so a manager that nobody configures computes the same cutoff as now.

Both setters validate their input. An amount of zero would make the cutoff the current instant, and a negative amount would push it into the future. Either would probably let the DAO remove imports that are still in progress. The setter therefore rejects any value that is not positive, with an IllegalArgumentException that carries the offending value. A null unit is rejected the same way, because it would otherwise surface only later as a NullPointerException inside a scheduled cleanup. Validating at configuration time makes a bad bean definition fail when the context starts, not hours later.

For computing the cutoff I am dropping Calendar in favour of new Date(System.currentTimeMillis() - retentionMillis). For HOUR_OF_DAY, GregorianCalendar.add shifts the time by delta times one hour in milliseconds. So the old code already measured elapsed time, and the new expression produces the same instant for the default. Calendar has no way to add an arbitrary TimeUnit, and adding a large window as Calendar.MILLISECOND would need an int cast that can overflow. Plain millisecond arithmetic avoids both problems. Calendar is no longer used, so its import gives way to Date and TimeUnit. The comment in cleanupJobs claims the cutoff uses the JVM's default time zone. That is no longer true of the computation, so I am rewriting it. It will say that the cutoff is elapsed time, still roll back across midnight, and that the DAO still decides which records go.

Overflow is worth checking. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values instead of wrapping. The current time in milliseconds minus Long.MAX_VALUE is a large negative number, but it stays above Long.MIN_VALUE, so the subtraction does not wrap. The resulting Date lies far in the past, which means an absurdly long retention removes nothing. That is the sensible reading of such a setting.

Two examples show the behaviour. Take a call at 02:00 with nothing configured. The old code passes 22:00 of the previous day, and the new code computes 4 times 3,600,000 = 14,400,000 ms back from now, which again is 22:00 of the previous day. Now configure setCleanupRetention(90) with setCleanupRetentionUnit(TimeUnit.MINUTES) and call at 10:00. The old code could only pass 06:00, while the new code passes 08:30. A call to setCleanupRetention(0) now throws IllegalArgumentException with the message "Cleanup retention must be positive: 0".

I am also adding a debug line with the computed cutoff, next to the debug lines the create, update and delete methods already write. That way the effective window shows up in the logs when cleanup is being investigated. The class comment currently promises a fixed four hours, so I am amending it to describe the configurable default. The other methods, the DAO call and the cleanupJobs signature stay as they are. Callers of the manager interface will notice no difference unless someone sets the new properties.

A test should pin down several things. With a mocked DAO and default configuration, the Date passed to cleanupJobs should lie four hours, give or take a small tolerance, before the time of the call. After configuring 90 minutes, it should lie ninety minutes back. Zero and negative amounts, and a null unit, should each throw IllegalArgumentException. A rejected value should leave the previous retention in place, so a later cleanup still uses the last valid setting.

@@ -2,11 +2,13 @@
  * Manages competition import records by passing each operation straight to CompetitionImportDAO
  * inside a transaction of the jtekmaTransactionManager. Create, update and delete log the record
  * at debug level before delegating. cleanupJobs hands the DAO a cutoff four hours before the
- * current time.
+ * current time by default; the retention window can be configured with setCleanupRetention and
+ * setCleanupRetentionUnit.
  */
 package si.elmevo.jtekma.server.management.impl;
 
-import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,10 +23,33 @@
 public class CompetitionImportManagerImpl implements CompetitionImportManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(CompetitionImportManagerImpl.class);
 
+    private static final long DEFAULT_CLEANUP_RETENTION = 4;
+    private static final TimeUnit DEFAULT_CLEANUP_RETENTION_UNIT = TimeUnit.HOURS;
+
     private CompetitionImportDAO competitionImportDAO;
+    private long cleanupRetention = DEFAULT_CLEANUP_RETENTION;
+    private TimeUnit cleanupRetentionUnit = DEFAULT_CLEANUP_RETENTION_UNIT;
 
     public void setCompetitionImportDAO(CompetitionImportDAO competitionImportDAO) {
         this.competitionImportDAO = competitionImportDAO;
+    }
+
+    /**
+     * Sets how long competition import records are kept before cleanupJobs hands them to the DAO,
+     * measured in the unit set by setCleanupRetentionUnit. Must be positive.
+     */
+    public void setCleanupRetention(long cleanupRetention) {
+        if (cleanupRetention <= 0) {
+            throw new IllegalArgumentException("Cleanup retention must be positive: " + cleanupRetention);
+        }
+        this.cleanupRetention = cleanupRetention;
+    }
+
+    public void setCleanupRetentionUnit(TimeUnit cleanupRetentionUnit) {
+        if (cleanupRetentionUnit == null) {
+            throw new IllegalArgumentException("Cleanup retention unit must not be null");
+        }
+        this.cleanupRetentionUnit = cleanupRetentionUnit;
     }
 
     @Override
@@ -63,11 +88,13 @@
     @Override
     @Transactional("jtekmaTransactionManager")
     public void cleanupJobs() {
-        // The cutoff uses the JVM's default time zone. Calendar.add rolls back across midnight, so
-        // a call at 02:00 passes 22:00 of the previous day. The DAO decides which records to
-        // remove.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, -4);
-        competitionImportDAO.cleanupJobs(calendar.getTime());
+        // The cutoff is the current instant minus the configured retention (four hours unless
+        // configured otherwise). It is measured in elapsed time and rolls back across midnight, so
+        // a call at 02:00 with the default retention passes 22:00 of the previous day. The DAO
+        // decides which records to remove.
+        long retentionMillis = cleanupRetentionUnit.toMillis(cleanupRetention);
+        Date cutoff = new Date(System.currentTimeMillis() - retentionMillis);
+        LOGGER.debug("Cleaning up competition import jobs older than {}", cutoff);
+        competitionImportDAO.cleanupJobs(cutoff);
     }
 }
